A conversion can lose problem entries and still return SUCCESS. An element without a class attribute, or whose class cannot be filled from XML, disappears without a word. A problem that no persistence manager accepts is not mentioned either, and after a store error nothing says which problems went in and which were never tried. Both main and convertProblems should end by printing a summary of the problems file that accounts for every entry: whether it was created, how often it was stored, and why not. Return codes, what gets stored and the existing messages stay as they are.

The job here is to turn each element of a problems file into an object and hand it to persistence, and the only result anyone gets back is one integer. That integer answers a coarse question. convertProblems returns PARSE_ERROR only when the list of built problems is empty; as soon as one entry is built, the code from storeProblems decides, and entries that fell out on the way no longer count.

There are several ways to fall out, and they are not equally audible. An element without a class attribute fails the attribute check and the loop simply moves on. An object that is not XMLEncodeable is dropped, and the comment there admits that this happens without a message. An exception while creating an entry does print a line and a stack trace, but the line, "we have had a problem parsing and creating", does not say which entry it means.

The storing side has the same gap. The comment on storeProblems states that a problem may be stored several times, or not at all when no manager matches, and that the latter is not an error. So a run can store nothing and still return SUCCESS. When an exception does occur, the method returns STORE_ERROR at once; earlier problems stay stored, later ones are never tried, and nobody is told where the line falls.

The obvious alternative is to make the return code stricter, with a new value for a partial conversion. I don't want that. LoadXMLTasklet compares the result of convertProblems with SUCCESS and treats anything else as a failure, so a file that loads today with one unusable entry would suddenly count as failed. The codes therefore keep their meaning, and the detail goes into a summary next to them.

Another option is to add a println at each point where an entry is dropped. That gives scattered lines between stack traces and still cannot say what was never tried, because that is only known once the run is over. Collecting the outcome per entry and printing it at the end answers both questions in one place, so I add a small ConversionReport holding one EntryResult per element, both private to the class.

The report has to travel from building to storing. A static field would mix up two conversions running at the same time, so I pass it as a parameter. getProblems and storeProblems are public, and their signatures must remain, so each keeps its current form and delegates to a private variant that takes the report. A caller using either of them directly gets the same result as before and no summary, since only a full conversion has both halves to talk about.

main and convertProblems currently repeat the same decision: build the list, store if it is not empty, otherwise PARSE_ERROR. Printing the summary on every one of those exits would duplicate it further, so both go through one private convert method. main still prints "EXIT STAGE LEFT" only on success. It used to translate any non-SUCCESS result of storeProblems into STORE_ERROR, but that method returns nothing else, so passing the code through gives the same value.

Counting needs care, because the children of the problems element include whitespace text nodes. Numbering by the raw child index would give positions that nobody could match against the file. I count only nodes of type ELEMENT_NODE and skip the others before the attribute check. That drops nothing that was converted before, since only elements can carry attributes. The position in the summary is then the element's place in the file, starting at 1.

Take a file with three elements: one with a usable class that one manager stores, one whose class attribute names a class that does not exist, and one without a class attribute. Today the second prints the generic message and a trace, the third leaves no sign, and the result is SUCCESS. With the summary the result is still SUCCESS, followed by "entries: 3, created: 1, stored without error: 1" and one line per entry: the first stored 1 time(s), the second not created with the ClassNotFoundException text, the third skipped for lack of a class attribute.

Now take three entries that are all created, where storing the second throws on its first manager. The present code returns STORE_ERROR, which is 200, and leaves the reader to work out the rest. The new output says that entry 1 was stored 1 time(s), entry 2 was stored 0 time(s) and then failed with the exception text, and entry 3 was created but not tried. The value is still 200, and exactly the same store calls have been made in the same order.

An entry may also succeed with one manager and fail with the next. I keep the count and the failure side by side so the line can say both, and such an entry is left out of the figure for entries stored without error. The count rises only after store returns, so a call that throws is never counted as stored. Whether the failing persistence class wrote something before it threw is not something this code can know, and the summary does not claim it.

The link from a built object back to its entry is by identity, not equals. Two problems with the same content may well compare equal, and they must not share a line. getProblems creates a fresh instance for each element, so identity is unambiguous. storeProblems called directly has a report with no such links, and then a scratch entry is used that nobody prints; that also keeps a null in such a list from failing any earlier than it does today.

Some limits remain on purpose. A constructor that throws is reported by reflection as an InvocationTargetException, so the summary line shows that wrapper and the real cause is in the stack trace, which is still printed. An Error such as NoClassDefFoundError is not caught by the Exception handlers and still propagates, in which case no summary appears. A file that cannot be parsed yields zero entries, and the summary says that none were read.

Tests should capture standard output and run convertProblems on a small file with one good entry, one misnamed class, one class that is not XMLEncodeable and one element without the attribute, checking both SUCCESS and the four lines. A second case should use a persistence class that throws on the second problem and check STORE_ERROR, the untried entry and that the first problem was stored. A third should have no matching manager and check that the result stays SUCCESS while the summary says nothing applied. An empty problems element should give PARSE_ERROR and the line for no entries.

@@ -55,6 +55,127 @@
 	public static final String xmlProblemsFile = "problems.xml";
 	private  String baseFilePath = null;
 	
+	/**
+	 * What became of one problem entry. An entry without a class name had no class attribute, and
+	 * one without a problem object was never created.
+	 */
+	private static class EntryResult
+	{
+		private int position;
+		private String className = null;
+		private Object problem = null;
+		private String failure = null;
+		private boolean tried = false;
+		private int timesStored = 0;
+		
+		private EntryResult(int position)
+		{
+			this.position = position;
+		}
+		
+		/**
+		 * True when at least one persistence class took the problem and none of them failed.
+		 */
+		private boolean isStored()
+		{
+			return timesStored > 0 && failure == null;
+		}
+		
+		private String describe()
+		{
+			if (className == null)
+			{
+				return "entry " + position + ": skipped, no class attribute";
+			}
+			
+			String name = "entry " + position + " (" + className + "): ";
+			if (problem == null)
+			{
+				return name + "not created, " + failure;
+			}
+			if (!tried)
+			{
+				return name + "created but not tried, the run ended before it";
+			}
+			if (failure != null)
+			{
+				return name + "stored " + timesStored + " time(s), then failed, " + failure;
+			}
+			if (timesStored == 0)
+			{
+				return name + "not stored, no persistence class applies to it";
+			}
+			return name + "stored " + timesStored + " time(s)";
+		}
+	}
+	
+	/**
+	 * Collects the outcome of every entry of one problems file while it is converted, so that it
+	 * can be printed as a whole when the run is over.
+	 */
+	private static class ConversionReport
+	{
+		private ArrayList entries = new ArrayList();
+		
+		/**
+		 * Positions start at 1 and follow the order of the elements in the file.
+		 */
+		private EntryResult addEntry()
+		{
+			EntryResult entry = new EntryResult(entries.size() + 1);
+			entries.add(entry);
+			return entry;
+		}
+		
+		/**
+		 * Finds the entry a problem was created from. The comparison is by identity, because two
+		 * entries may hold equal problems. A problem that did not come from a file gets a
+		 * scratch entry, which happens only for reports that are never printed.
+		 */
+		private EntryResult entryFor(Object problem)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				EntryResult entry = (EntryResult) entries.get(i);
+				if (entry.problem == problem)
+				{
+					return entry;
+				}
+			}
+			return addEntry();
+		}
+		
+		private void print(String path)
+		{
+			int created = 0;
+			int stored = 0;
+			for (int i = 0; i < entries.size(); i++)
+			{
+				EntryResult entry = (EntryResult) entries.get(i);
+				if (entry.problem != null)
+				{
+					created++;
+				}
+				if (entry.isStored())
+				{
+					stored++;
+				}
+			}
+			
+			System.out.println("Conversion summary for " + path);
+			System.out.println("  entries: " + entries.size() + ", created: " + created
+					+ ", stored without error: " + stored);
+			if (entries.size() == 0)
+			{
+				System.out.println("  no problem entries were read");
+			}
+			for (int i = 0; i < entries.size(); i++)
+			{
+				System.out.println("  " + ((EntryResult) entries.get(i)).describe());
+			}
+		}
+	}
+	
 
 	/**************************************************************************************
  	*  The main entry into the method to used for testing of this.
@@ -98,25 +219,12 @@
 			tag = problemTag;
 		}
 		
-		// An empty list covers every parse failure as well as a file whose entries all failed to
-		// build, so both cases report PARSE_ERROR and nothing is stored.
-		ArrayList problemList = ProblemFromXML.getProblems(path);
-		if (problemList.size() > 0)
-		{
-			// storeProblems yields only SUCCESS or STORE_ERROR, so any failure there ends as
-			// STORE_ERROR.
-			if (ProblemFromXML.storeProblems(problemList, pNodes)!= SUCCESS)
-			{
-				return STORE_ERROR; 
-			}
-		}
-		else
-		{
-			return PARSE_ERROR;
-		}
-
-		System.out.println("EXIT STAGE LEFT");
-		return SUCCESS;
+		int result = convert(path, pNodes);
+		if (result == SUCCESS)
+		{
+			System.out.println("EXIT STAGE LEFT");
+		}
+		return result;
 
 	}
 	
@@ -135,15 +243,30 @@
 	  ArrayList pNodes = getPersistNodes(baseFilePath);
 	
 	   
-		ArrayList problemList = ProblemFromXML.getProblems(path);
+		return convert(path, pNodes);
+	}
+	
+	/**
+	 * Builds and stores the problems of one file for both entry points, then prints what became
+	 * of each entry. The summary is printed whatever the result code is, because SUCCESS does not
+	 * mean that every entry was created or stored.
+	 */
+	private static int convert(String path, ArrayList pNodes)
+	{
+		ConversionReport report = new ConversionReport();
+		ArrayList problemList = getProblems(path, report);
+		
+		// An empty list covers every parse failure as well as a file whose entries all failed to
+		// build, so both cases report PARSE_ERROR and nothing is stored.
+		int result = PARSE_ERROR;
 		if (problemList.size() > 0)
 		{
-			return ProblemFromXML.storeProblems(problemList, pNodes);			
-		}
-		else
-		{
-			return PARSE_ERROR;
-		}	
+			// storeProblems yields only SUCCESS or STORE_ERROR.
+			result = storeProblems(problemList, pNodes, report);
+		}
+		
+		report.print(path);
+		return result;
 	}
 	
 	 public static String getBaseFilePath() 
@@ -221,6 +344,15 @@
 	 **************************************************************************************/
 	public static ArrayList getProblems (String pathNFile)
 	{
+		return getProblems(pathNFile, new ConversionReport());
+	}
+	
+	/**
+	 * Does the work of getProblems and adds one entry to the report for each element under the
+	 * problems tag, including those that do not end up in the returned list.
+	 */
+	private static ArrayList getProblems (String pathNFile, ConversionReport report)
+	{
 		/**
 		 * pull the problem Data from the XML Files
 		 */
@@ -256,10 +388,17 @@
 				String path = null;
 				
 				for (int i = 0; i < problems2create.getLength(); i++) {
-					// Text nodes such as whitespace between elements have no attributes and are
-					// skipped, as are elements without a class attribute.
+					// Text nodes such as whitespace between elements are not entries and are left
+					// out of the report, so that its positions count elements only.
+					if (problems2create.item(i).getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					
+					// Elements without a class attribute are skipped, but keep their entry.
+					EntryResult entry = report.addEntry();
 					if (problems2create.item(i).hasAttributes() ){
 						if ((XMLHelper.getAttributeValue(problems2create.item(i), "class") != null)){
+							entry.className = XMLHelper.getAttributeValue(problems2create.item(i), "class");
 							try {
 						        // the class name in the attribute starts after its first character
 						        Class thisClass = Class.forName((XMLHelper.getAttributeValue(problems2create.item(i), "class")).substring(1));
@@ -274,7 +413,11 @@
 						        
 
 						        // Instances that are not XMLEncodeable cannot be filled from XML
-						        // and are dropped without a message.
+						        // and are dropped. Only the report mentions them.
+						        if (!(thisObj instanceof XMLEncodeable))
+						        {
+						        	entry.failure = "the class is not XMLEncodeable";
+						        }
 						        if (thisObj instanceof XMLEncodeable)
 						        {
 						           
@@ -286,6 +429,7 @@
 						        	 */
 						        	tempObj.fromXML(problems2create.item(i));
 						        	problemList.add(tempObj);
+						        	entry.problem = tempObj;
 						            
 						        }
 						    } 
@@ -293,6 +437,7 @@
 						    {
 						       // A failure on one entry is reported and the loop moves on, so the
 						       // returned list may hold fewer objects than the file has entries.
+						       entry.failure = e.toString();
 						       System.out.println("we have had a problem parsing and creating");
 						       e.printStackTrace();
 						    }
@@ -318,6 +463,16 @@
 	 */
 	public static int storeProblems(ArrayList problemList, ArrayList persistentNodeLists)
 	{
+		return storeProblems(problemList, persistentNodeLists, new ConversionReport());
+	}
+	
+	/**
+	 * Does the work of storeProblems and notes in the report which problems were tried, how often
+	 * each one was stored and which one ended the run.
+	 */
+	private static int storeProblems(ArrayList problemList, ArrayList persistentNodeLists,
+			ConversionReport report)
+	{
 		
 		NodeList persistenceNode = null;
 		Node problemManagerNode = null;
@@ -325,6 +480,8 @@
  		for (int i = 0; i < problemList.size(); i++) 
  		{
 			Object thisProblem = problemList.get(i);
+			EntryResult entry = report.entryFor(thisProblem);
+			entry.tried = true;
 			
 			/*
 			 * get the persistance information from the config file: a problem-manager
@@ -362,6 +519,7 @@
 								 Class myImpl = Class.forName(XMLHelper.getRealValue(persistenceImpl));
 								 DefaultProblemPersistence thisImpl = (DefaultProblemPersistence) myImpl.newInstance();
 								 thisImpl.store((CommonProblem) thisProblem);
+								 entry.timesStored++;
 							 }
 						 }
 						 
@@ -370,6 +528,7 @@
 					 catch(Exception e)
 					 {
 						 e.printStackTrace();
+						 entry.failure = e.toString();
 						 // The first exception ends the whole run, so problems earlier in the list
 						 // stay stored while later ones are never tried.
 						 return STORE_ERROR;
